The media host works out which row a uri names in several slightly different ways. openFile parses the uri's id a second time to find the file, delete reads the row's own "_id" column to decide what to remove, and query has its own way of matching a single row. These can disagree: after an update that puts an "_id" value, deleting the row's uri removes a different row (or none) and deletes the wrong file. The uri's id should be the one source for both the row and its file everywhere, and query should read more simply. All other results should stay as they are.

Today the host has a single helper for uris, row, which parses the id at the end of the uri with ContentUris.parseId and looks it up in the rows map. A number format failure becomes null. Every operation except insert starts from that helper, but most of them then find the id a second time in their own way.

openFile calls row(uri) only to check that the row exists. It then calls ContentUris.parseId(uri) again inline to name the file. delete takes the row from row(uri), but then ignores the uri. It calls rows.remove(row.getAsLong("_id")) and deletes new File(folder, String.valueOf(row.getAsLong("_id"))), so it trusts the "_id" column stored in the row. query builds its own notion of "names one row" from a regex on the last path segment. It then calls row(uri) and compares each row by identity against the result.

The duplication also causes a real inconsistency. update does row.putAll(values) and nothing stops the values from carrying "_id". Take two inserts, which give ids 1 and 2. An update of the uri ending in 1 with _id=2 leaves the map key at 1 but the column at 2. Deleting the uri ending in 1 then finds row 1 and calls rows.remove(2), which throws away row 2. It deletes file "2" and returns 1, while row 1 and its file "1" stay.

If "_id" is set to something that is not a number, getAsLong gives null. rows.remove(null) then does nothing, and the file named "null" is the one delete tries to remove. openFile, by contrast, names the file from the uri. So the two operations already disagree about which file belongs to which row.

The cure is one small helper that turns a uri into its id. I want it to return a boxed Long that is null when parseId throws, keeping the same catch of RuntimeException that row has now. row becomes a lookup on that id, and a second helper builds the file for an id from the folder. openFile and delete both go through the id. openFile checks rows.containsKey(id) and opens file(id). delete uses the return of rows.remove(id) as its existence check and then deletes file(id).

This leaves the map key, which comes from the uri, as the only thing that ties a row to its file, as the header comment already promises. The "_id" column becomes what queries list and nothing more.

I considered keeping delete on the row object and only fixing update so it refuses "_id". That would be a policy change to update and would leave the double parse in openFile in place. It is also not what the file's own doc claims: it says the id at the end of a uri ties row and file together. I also considered folding query's single-row test into the new id helper. That would change behaviour for odd segments. A segment of all digits that is too long for a long matches the regex today, so the cursor comes back empty. If the helper were the test, that segment would give null and query would list every row instead. So query keeps its regex test on the last segment and only its structure gets simpler.

In query, the columns set is computed from every row even when a projection is given, and is then thrown away. I only build it when projection is null. The loop then runs over either all of rows.values(), an empty list, or a singleton list of the matched row. This replaces testing !single || only == row on every row.

The inner loop can index the column array directly instead of asking the cursor for getColumnCount and getColumnName. The cursor is built from that same array, so the names and their order are the same. Two new imports are needed, java.util.Collection and java.util.Collections.

A query example shows nothing changes. Rows 1 holds title=a and row 2 holds mime_type=x, and each holds its _id. With no projection, a query on the uri ending in 2 has columns title, _id and mime_type, in first-seen order. Before and after, it yields the one row null, 2, x. A query on the bare collection uri yields both rows in insertion order. A query on the uri ending in 9 yields an empty cursor with the same three columns.

For openFile, the only difference is that the id is parsed once. A missing row still throws FileNotFoundException carrying the uri string. A row whose file was never written still throws from ParcelFileDescriptor.open in read mode. A uri whose last segment parseId accepts but the regex would not, such as one with a plus sign, behaves exactly as it does now, since parseId still decides.

For delete, a row whose "_id" column was never touched behaves as before: it is removed, its file is deleted, and the answer is 1. An unknown id, or a segment that is not a number, still gives 0 and touches no file. The one change a caller can notice is the overwritten "_id" case. In the example, deleting the uri ending in 1 now removes row 1 and file "1" and leaves row 2 alone. That is what the task asks for, and I say so next to update's comment so the rule is written where "_id" can be overwritten.

update and getType keep calling row(uri) and need no change, since row keeps its contract of null for a missing or unknown id. The class header and the query comments need adjusting. The header should say the uri's id, not the row's "_id" column, names the file. The comment about "only is null" has to go because that variable now sits inside a branch. Robolectric's setupContentProvider with the "media" authority still runs onCreate first, which sets folder before file ever uses it.

A test should pin down the overwritten "_id" case. Insert twice, update the first uri with _id=2, delete the first uri, then check two things: a query on the second uri still returns its row, and opening the second uri for reading still reaches the bytes written to it earlier. It should also pin down that a projection with a column no row has yields nulls in that column, and that an id uri without a row yields an empty cursor. This keeps the rewritten query loop honest.

@@ -1,8 +1,8 @@
 /*
  * Keeps rows in memory and their files in a temporary folder that onCreate makes, so onCreate must
  * run before any file is opened or deleted. Each row copies the inserted values and adds an _id
- * from a counter. The file of row 7 is named 7 in that folder, and the id at the end of a uri ties
- * the two together. Every method that touches rows is synchronized, so rows, counter and files
+ * from a counter. The file of row 7 is named 7 in that folder, and the id at the end of a uri, never
+ * the row's _id column, ties the two together. Every method that touches rows is synchronized, so rows, counter and files
  * change under one lock.
  */
 package dartside;
@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -49,15 +51,30 @@
     }
 
     /**
-     * A missing or unknown id gives null, as does a last segment that is not a number, where
-     * parseId throws.
+     * The id at the end of a uri, or null when the last segment is not a number, where parseId
+     * throws.
      */
-    private ContentValues row(Uri uri) {
+    private static Long id(Uri uri) {
         try {
-            return rows.get(ContentUris.parseId(uri));
+            return ContentUris.parseId(uri);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * A missing or unknown id gives null.
+     */
+    private ContentValues row(Uri uri) {
+        Long id = id(uri);
+        return id == null ? null : rows.get(id);
+    }
+
+    /**
+     * The file of the row with this id, which exists only once it has been opened for writing.
+     */
+    private File file(long id) {
+        return new File(folder, String.valueOf(id));
     }
 
     @Override
@@ -71,13 +88,13 @@
 
     @Override
     public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        if (row(uri) == null) {
+        Long id = id(uri);
+        if (id == null || !rows.containsKey(id)) {
             throw new FileNotFoundException(uri.toString());
         }
         // The mode decides creation: w creates the file, while r on a row whose file was never
         // written throws FileNotFoundException.
-        return ParcelFileDescriptor.open(new File(folder, String.valueOf(ContentUris.parseId(uri))),
-                ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -87,45 +104,50 @@
             return 0;
         }
         // Given keys replace the old values and all other columns stay; selection and its
-        // arguments are ignored.
+        // arguments are ignored. A given _id only changes what queries list: the uri's id still
+        // names the row and its file.
         row.putAll(values);
         return 1;
     }
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        ContentValues row = row(uri);
-        if (row == null) {
+        Long id = id(uri);
+        if (id == null || rows.remove(id) == null) {
             return 0;
         }
-        rows.remove(row.getAsLong("_id"));
-        new File(folder, String.valueOf(row.getAsLong("_id"))).delete();
+        file(id).delete();
         return 1;
     }
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        LinkedHashSet<String> columns = new LinkedHashSet<>();
-        for (ContentValues row : rows.values()) {
-            columns.addAll(row.keySet());
+        String[] columns = projection;
+        if (columns == null) {
+            // With no projection, the columns are every key of every row in first-seen order.
+            LinkedHashSet<String> keys = new LinkedHashSet<>();
+            for (ContentValues row : rows.values()) {
+                keys.addAll(row.keySet());
+            }
+            columns = keys.toArray(new String[0]);
         }
-        // With no projection, the columns are every key of every row in first-seen order. A row
-        // lacking a column gets null in it.
-        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : columns.toArray(new String[0]));
-        // A uri ending in an id names that row alone.
-        boolean single = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
-        // If the uri ends in an id that has no row, only is null, nothing matches, and the cursor
-        // is empty.
-        ContentValues only = row(uri);
-        for (ContentValues row : rows.values()) {
-            if (!single || only == row) {
-                Object[] values = new Object[cursor.getColumnCount()];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = row.get(cursor.getColumnName(i));
-                }
-                cursor.addRow(values);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // A uri ending in an id names that row alone, and an id that has no row gives an empty
+        // cursor.
+        String last = uri.getLastPathSegment();
+        Collection<ContentValues> matched = rows.values();
+        if (last != null && last.matches("\\d+")) {
+            ContentValues only = row(uri);
+            matched = only == null ? Collections.<ContentValues>emptyList() : Collections.singletonList(only);
+        }
+        // A row lacking a column gets null in it.
+        for (ContentValues row : matched) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row.get(columns[i]);
             }
+            cursor.addRow(values);
         }
         return cursor;
     }
